Picking a picture for a new topic and picking again before the first upload is done starts a second token request and upload. The "uploading" notice that should block this never shows, because the busy state is never set. When the token request fails, the add screen is also told about the error twice. Only one upload should run at a time, and each failure should be reported once.

In `run`, the busy check reads `isRunning`. If it is set, it shows the `up_load` toast and starts nothing. Otherwise it stores `vals[0]` in `filePath` and starts `GetTokenAsync`. Nothing ever sets `isRunning` to true, though. The only assignment is `isRunning = false` at the top of `onPostExecute`, so the guard can never fire. A second pick while an upload is under way overwrites `filePath` and starts a second token fetch and a second upload thread. Both uploads then report back through `upFile` and race to set `TBTopicAddActivity.image`. Even if the flag were set, clearing it first thing in `onPostExecute` would end the guarded period as soon as the token arrives. The actual upload still has to run on its own thread after that, and that is the long part the toast is meant to cover.

The second flaw is in the failure path. When `model.getToken()` throws `TBException`, `doInBackground` posts `addError` through `activity.runOnUiThread` and returns a null token. `onPostExecute` then sees `result == null` and sends `addError` again. The add screen receives two error messages for one failure. I want exactly one report, and `onPostExecute` already runs on the UI thread and already covers the null case. So the catch block should just leave the token null and let `onPostExecute` send the message.

For the busy state, `run` sets `isRunning = true` right after storing `filePath`. It has to be cleared on every path that ends the attempt. A null token clears it next to the `addError` message. When `TBTopicAddActivity.isAdd` is false, no upload starts, so it is cleared there too. When the upload does start, the thread wraps the `TBUpImageUtil.upLoadImage` call in try/finally and clears the flag in the finally block. Clearing it only in `upFile` looks tempting, but the listener has no failure callback. An upload that fails without calling `upFile` would leave the action locked for good. The finally block covers both outcomes. It posts the reset through `activity.runOnUiThread`, so `isRunning` is only ever written on the UI thread and needs no `volatile`. If `upLoadImage` hands its work to yet another thread, the flag clears a little early. That is still never worse than today's behaviour.

Take two picks in quick succession. Today the first pick starts a token fetch with `isRunning` still false. The second pick sees false again, replaces `filePath` and starts a second fetch, so two uploads run. With the change, the first pick sets the flag. The second pick gets the `up_load` toast and leaves `filePath` alone, and the next pick after the upload returns starts normally. Now take a `TBException` from `getToken`. Today `addError` is sent twice. With the change it is sent once, from `onPostExecute`, and the flag is cleared so the user can retry.

The `activity` field stays, since the upload thread now uses it. The `upFile` order, image first and then `loadImage`, is unchanged. A test should check four things: a second `run` before completion produces the toast and no second `GetTokenAsync`, a token failure yields a single `addError`, the flag clears when `isAdd` is false, and it clears after the upload call returns.

@@ -43,6 +43,8 @@
 			TBPublicToast.makeText(R.string.up_load);
 		} else {
 			filePath = (String) vals[0];
+			// Stays set until the token request fails or the upload call returns.
+			isRunning = true;
 			// executeOnExecutor exists from API 11 on; older devices fall back to execute.
 			if (Build.VERSION.SDK_INT >= 11) {
 				new GetTokenAsync().executeOnExecutor(TBActionManager.executor);
@@ -65,15 +67,8 @@
 			Token token = null;
 			try {
 				token = model.getToken();
-			} catch (final TBException exception) {
-				// doInBackground runs off the UI thread, so the addError message is sent through
-				// runOnUiThread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						TBTopicAddActivity.handler.sendEmptyMessage(TBTopicAddActivity.addError);
-					}
-				});
+			} catch (TBException exception) {
+				// A failed request leaves token null; onPostExecute reports addError once.
 			}
 			return token;
 		}
@@ -81,19 +76,31 @@
 		@Override
 		protected void onPostExecute(final Token result) {
 			super.onPostExecute(result);
-			isRunning = false;
 			if (result != null) {
 				// If TBTopicAddActivity.isAdd is false when the token arrives, no upload starts
 				// and no message is sent.
 				if (TBTopicAddActivity.isAdd) {
 					new Thread() {
 						public void run() {
-							TBUpImageUtil.upLoadImage(filePath, result.getJpg().getAuth(), result
-									.getJpg().getFilename(), TBTokenImageAction.this);
+							try {
+								TBUpImageUtil.upLoadImage(filePath, result.getJpg().getAuth(), result
+										.getJpg().getFilename(), TBTokenImageAction.this);
+							} finally {
+								// isRunning is only written on the UI thread.
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										isRunning = false;
+									}
+								});
+							}
 						};
 					}.start();
+				} else {
+					isRunning = false;
 				}
 			} else {
+				isRunning = false;
 				TBTopicAddActivity.handler.sendEmptyMessage(TBTopicAddActivity.addError);
 			}
 		}
